When a user-info reply leaves a field out, the result bean shows an empty string, just as it does when the server sends an empty value. Code that holds the reply can only tell the two apart by null-checking eleven getters one at a time. We want the reply itself to say which user fields were left out, and to answer directly whether the identity-card details all arrived. This matters when deciding whether to ask a user for a detail again. The bean, the getters and the constructor must keep behaving as they do now.

The entity receives eleven user fields as strings and hands them on through toBean, where each one goes through StringX.orEmpty. Judging by its name, that helper probably turns null into an empty string and leaves everything else alone. It suits display code, which then never meets a null. But it also means that a field the server never sent and a field it sent empty look identical once the bean exists.

The difference is still there one step earlier. The fields are kept as given, so a null in the entity is the trace of a missing value. Nothing on the class puts that into words, though. Anyone who wants to know has to call the getters one by one and remember that null, and not the empty string, is the sign to look for. With eleven fields of the same type it is easy to forget one, and the compiler has nothing to say about it.

I want two questions answered on the entity. The first is which user fields are missing, and missingFields returns that as a set. The second is narrower: did all four idCard fields arrive? hasAllIdCardFields answers it with a boolean. I keep the second separate because the identity-card details form an obvious group here, and a caller who cares only about them should not have to pick four members out of a set.

For the result type I prefer a nested enum, Field, over plain strings. A set of names would push the spelling of each field onto the caller, and a mistyped name would quietly never match. With constants a typo fails to compile. The set comes from EnumSet, which iterates in declaration order, so declaring the constants in constructor order gives a predictable sequence at no extra cost. Each call builds a new set, so a caller can alter what it gets without touching the entity.

The obvious alternative is to stop toBean from flattening nulls, or to carry the missing names into the bean. I reject the first because code reading the bean probably relies on never seeing null. The second needs a change to UserInfoResultBean's constructor, which is a wider decision. toBean therefore keeps its arguments exactly as they are, and I only add a comment there saying where the distinction is lost and where to ask for it instead.

I also avoid giving toBean an overload. WePayApi passes UserInfoResultEntity::toBean to run as a method reference, and a second method of that name could make type inference there less certain for no benefit. The new methods have names of their own, so that reference resolves as it does today. The same call has a consequence I should be honest about: code that receives only the bean through run's success callback probably gains nothing yet. The answer is for code that holds the entity, such as whatever consumes the Call returned by realNameInfo in WePayService.

Computing the answer on demand is deliberate. It would be possible to work out the set in the constructor and store it, but the entity is the body type of a service call, so a converter probably creates it, and some converters fill fields without running a constructor. A stored set could then be null or stale, and an extra instance field might even be taken for part of the reply. Reading the existing fields at call time avoids both. For a similar reason I do not use a get or is prefix, so a converter that looks for bean properties has less cause to pick these methods up.

What counts as missing has to be exact. Null counts, and nothing else does. An empty string is a value the server chose to send, and treating it as missing would erase the very distinction this is meant to preserve. Blank text counts as present for the same reason. A field sent with an explicit null probably cannot be told apart from one left out, since both would reach the entity as null; reporting both as missing seems right to me. The constructor comment should state the rule, because anyone building an entity by hand decides the outcome through what they pass.

Take a reply where idCardType is null, idCardValidity is the empty string, and every other user field holds some text. Today getIdCardType returns null and getIdCardValidity returns the empty string, while the bean most likely ends up with an empty string for both. With the new methods, missingFields returns a set holding only ID_CARD_TYPE, and hasAllIdCardFields returns false. If idCardType is "1" instead, the set is empty and hasAllIdCardFields returns true, even though idCardValidity is still empty. The bean is built from the same arguments as today in either case.

The other case to consider is a refused request, where the reply may carry only the status part. All eleven fields are then null, so missingFields returns all eleven constants and hasAllIdCardFields returns false. That is accurate, but it says nothing about why. I leave status, code and description out of the set and say so in the method comment, so nobody reads a full set as a judgement on the request. Whoever uses the answer should look at the status first.

The main risk in the code is pairing a constant with the wrong field, because every value is a String and a swap compiles. toBean already warns about this for its own arguments, with idCardValidity and idCardType as the example. Writing each constant beside its field, in constructor order, keeps the pairing easy to check by eye. I considered attaching a getter function to each constant, which would shorten the method, but it brings in a functional type for little gain, and a small private helper reads more plainly.

Tests should go at that risk directly. For each of the eleven fields, an entity with only that argument null should report exactly the matching constant. Beyond that, I would pin down that an entity of empty strings reports nothing missing, that an all-null one reports every constant in constructor order, and that hasAllIdCardFields turns false for each of the four idCard fields in turn but stays true when only walletId is null. A last check that changing a returned set does not affect the next call covers the promise of a fresh set.

@@ -2,12 +2,17 @@
  * Holds the user information returned by a user-info request, all as strings. The fields cover the
  * device number, identity-card details, a root flag, merchant and wallet ids, name, nationality
  * and version. toBean copies each field through StringX.orEmpty into UserInfoResultBean beside the
- * shared status part. No field is converted to another type.
+ * shared status part. No field is converted to another type. The bean does not show whether an
+ * empty field was left out of the reply or sent empty; missingFields and hasAllIdCardFields answer
+ * that here.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
 import com.fenretix.sdk.wepay.domain.bean.UserInfoResultBean;
 import com.fenretix.utils.extentions.StringX;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserInfoResultEntity extends ResultEntity<UserInfoResultBean> {
     private final String deviceNo;
@@ -29,6 +34,8 @@
     /**
      * The eleven user fields follow the three status arguments in a fixed order. idCardValidity
      * comes before idCardType here, so callers passing arguments by position must keep that order.
+     * A user field passed as null counts as missing from the reply; an empty string counts as
+     * present.
      */
     public UserInfoResultEntity(String status, String code, String description, String deviceNo, String idCardNoDesc, String idCardPicStatus,
                                 String idCardValidity, String idCardType, String isRoot, String merchantId, String nameDesc, String nationality, String version, String walletId) {
@@ -66,6 +73,17 @@
         return idCardValidity;
     }
 
+    /**
+     * Tells whether the reply carried all four idCard fields. Only null counts as missing, so an
+     * empty string still counts as carried.
+     */
+    public boolean hasAllIdCardFields() {
+        return idCardNoDesc != null
+                && idCardPicStatus != null
+                && idCardValidity != null
+                && idCardType != null;
+    }
+
     public String getIsRoot() {
         return isRoot;
     }
@@ -90,12 +108,41 @@
         return walletId;
     }
 
+    /**
+     * Returns the user fields that are null because the reply left them out, in constructor order.
+     * Status, code and description are not covered, so a refused request may well report every
+     * field. Each call builds a new set, which the caller may change freely.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfMissing(missing, Field.DEVICE_NO, deviceNo);
+        addIfMissing(missing, Field.ID_CARD_NO_DESC, idCardNoDesc);
+        addIfMissing(missing, Field.ID_CARD_PIC_STATUS, idCardPicStatus);
+        addIfMissing(missing, Field.ID_CARD_VALIDITY, idCardValidity);
+        addIfMissing(missing, Field.ID_CARD_TYPE, idCardType);
+        addIfMissing(missing, Field.IS_ROOT, isRoot);
+        addIfMissing(missing, Field.MERCHANT_ID, merchantId);
+        addIfMissing(missing, Field.NAME_DESC, nameDesc);
+        addIfMissing(missing, Field.NATIONALITY, nationality);
+        addIfMissing(missing, Field.VERSION, version);
+        addIfMissing(missing, Field.WALLET_ID, walletId);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Field> missing, Field field, String value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
     @Override
     public UserInfoResultBean toBean() {
         // Arguments are positional and all of type String, so the compiler cannot catch a swap.
         // The order must match UserInfoResultBean's constructor exactly. For example, swapping
         // idCardValidity and idCardType would still compile but put each value in the other's
         // slot.
+        // orEmpty also hides whether a field was left out or sent empty. Code that needs to know
+        // must ask missingFields on this entity, not the bean.
         return new UserInfoResultBean(
                 super.toBean(),
                 StringX.orEmpty(deviceNo),
@@ -111,4 +158,21 @@
                 StringX.orEmpty(walletId)
         );
     }
+
+    /**
+     * Names the eleven user fields for missingFields, declared in constructor order.
+     */
+    public enum Field {
+        DEVICE_NO,
+        ID_CARD_NO_DESC,
+        ID_CARD_PIC_STATUS,
+        ID_CARD_VALIDITY,
+        ID_CARD_TYPE,
+        IS_ROOT,
+        MERCHANT_ID,
+        NAME_DESC,
+        NATIONALITY,
+        VERSION,
+        WALLET_ID
+    }
 }
